The tile wiring in the workbench logic has become hard to trust. Every tile has its own copy-pasted anonymous listener. The page numbers are typed by hand in each one. The counter group travels as a Chinese string, and any unknown value quietly falls through to the require counters. The all_require tile even gets a list listener that is overwritten a few lines later and never runs. I want the navigation setup rewritten so that each tile's page, target screen and counter group is stated once, readably, and the group can no longer be misspelled. Every tap must behave exactly as it does today.

Right now initEvent is a long run of near-identical blocks. Each tile gets an anonymous View.OnClickListener whose only job is one pushActivity call with a page number, a target class, and either null or getCustomerBean of a string. Twelve tiles open list screens and five open search or enterprise screens. Beyond the target, the page and the bean argument, the blocks differ only in stray blank lines inside onClick. This makes it hard to see at a glance which tile opens which page, and easy to slip when a tile is added or reordered.

The group argument is the weakest part. getCustomerBean takes a String and compares it with TextUtils.equals against "客户" and "商机". Anything else lands in the final else and fills the require counters. The existing comment says so: a misspelled type silently yields the require counters. The three require tiles and the old all_require listener pass "需求", but that value is never checked. It only works because it is not one of the other two. A typo in either of the other strings would send AllCustomerActivity or AllChanceActivity a bean with only daigenjin_text, genjinzhong_text and yishixiao_text filled, and nothing would flag it.

The second concrete problem is the double registration on all_require. Early in initEvent it gets a listener that pushes AllRequireActivity with page 0 and a require bean. Further down it gets a second listener that posts a MessageBean with messageType "to_all_require_page" on the default EventBus. A view keeps only one click listener, so the first one is dead code. The comment on the second block only exists to explain that. The real behaviour is the EventBus post, and that is what has to survive.

My plan has three parts. The string type becomes a small private enum, CounterGroup, with CUSTOMER, CHANCE and REQUIRE. getCustomerBean takes that enum and switches on it, so each group names its own fields explicitly and there is no catch-all branch left for a wrong value to fall into. Passing something that is not a group is now a compile error instead of a wrong bean. The enum is private and nested, and getCustomerBean was already private, so nothing outside this class sees the change. The fragment only constructs the logic and calls checkJoin and se_fi_day, and neither of those is touched.

Second, the repeated listeners collapse into three private helpers next to pushActivity. bindList(tile, page, aty, group) installs a listener that calls pushActivity(page, aty, getCustomerBean(group)). bindScreen(tile, page, aty) does the same with a null bean. bindPages(aty, group, tiles...) binds each tile to its index in the argument list as the page. For the three status groups that is exactly the existing scheme. daibaojia, yibaojia and yiwancheng open AllChanceActivity at 0, 1 and 2. yixiangkehu, guanzhu, fensi and fangke open AllCustomerActivity at 0 to 3. daigenjin, genjinzhong and yishixiao open AllRequireActivity at 0, 1 and 2. With bindPages, the order of the arguments is the page mapping, so the numbers no longer have to be repeated by hand.

One property I must not lose is that the bean is a snapshot taken at tap time, not at bind time. The counters are TextViews that are presumably refreshed after initEvent runs. A bean built once during setup would carry stale or empty texts. bindList therefore calls getCustomerBean(group) inside onClick, just as every current listener does. Only the group is captured, and it is an enum constant. page, aty and group are final parameters, so the anonymous class can capture them under the Java level the project already uses; lambdas elsewhere in this method show it is at least Java 8.

Third, the dead all_require listener disappears, and the comment above the EventBus block is rewritten. It now says that this is the tile's only listener and that it posts the message rather than starting AllRequireActivity. The "replaces the handler set earlier" wording would become false once there is no earlier handler, so it has to change.

I am deliberately leaving some things as they are. The all_chance listener keeps its explicit CheckRightUtils.checkCompanyRight branch. It sends users to OpenShopActivity with page 0 and no bean when the check fails. Only its string argument becomes CounterGroup.CHANCE, and the branch itself is not touched. recom_require and quanbuxuqiu_tv also keep their lambdas. One goes through IntentUtils rather than pushActivity, and the other forwards to performClick, so neither fits the helpers.

I did consider two alternatives. One is a single shared listener that switches on v.getId(). That would tie the logic to view ids from the layout, which I would have to confirm, and it still spreads the page numbers across a switch. The other is a map from view to an (aty, page, group) entry. For sixteen fixed tiles that adds a holder type without adding clarity. Small helpers plus the positional bindPages read closest to how the tiles are actually grouped on screen.

Take a tap on fangke_container with fangke_text showing "7" and the other customer counters showing "1", "2" and "3". Today it runs pushActivity(3, AllCustomerActivity.class, getCustomerBean("客户")). The intent carries page 3 and a bean whose yixiangkehu, guanzhu_text, fensi_text and fangke_text hold those texts, and whose chance and require fields keep their defaults. With the new wiring, fangke_container is the fourth tile passed to bindPages with CUSTOMER. It gets page 3 and a bean from the CUSTOMER case with the same four fields. The intent is identical.

Now consider a tap on all_require. Today the EventBus listener is the one installed, because it was set last, and the tap posts "to_all_require_page". With the new wiring it is the only listener ever installed on that view, so the tap does the same thing. Meanwhile work_hounou still starts SearchHonourActivity with page 2 and no "bean" extra, because bindScreen passes null and pushActivity skips the extra for null.

Edge cases are few. bindPages with zero tiles does nothing, and the loop runs from 0 while below tiles.length, so it never indexes past the end. The switch in getCustomerBean covers all three constants. I keep a default branch only so the method reads completely if a group is ever added without a case. The only call sites are inside this class and always pass a constant, so a null group cannot occur. With getCustomerBean no longer using TextUtils, nothing in the class imports it, and I drop that import.

A test under Robolectric or an instrumented runner should pin down three things. It should tap each of the sixteen tiles and assert the component and the int "page" extra of the started intent. For the ten status tiles and all_customer, it should assert that the "bean" extra exists and that only the fields of the expected group hold the counter texts set on screen before the tap. It should change a counter text between two taps and check that the second bean reflects the change. Finally, it should check that tapping all_require starts no activity and posts exactly one MessageBean with messageType "to_all_require_page".

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +43,19 @@
  */
 public class WorkbenchLogic extends ILogic<WorkbenchFg, WorkbenchControl> {
 
+    /**
+     * The counter groups a list screen can receive. Each group names the counters on screen that
+     * are copied into the CustomerData handed to that screen.
+     */
+    private enum CounterGroup {
+        /** yixiangkehu, guanzhu, fensi and fangke, for AllCustomerActivity. */
+        CUSTOMER,
+        /** daibaojia, yibaojia and yiwancheng, for AllChanceActivity. */
+        CHANCE,
+        /** daigenjin, genjinzhong and yishixiao, for AllRequireActivity. */
+        REQUIRE
+    }
+
     public WorkbenchLogic(WorkbenchFg layout, WorkbenchControl control) {
         super(layout, control);
     }
@@ -74,87 +86,34 @@
                 // Users who fail checkCompanyRight are sent to OpenShopActivity with page 0 and no
                 // bean extra instead of the full list.
                 if (CheckRightUtils.checkCompanyRight()) {
-                    pushActivity(0, AllChanceActivity.class, getCustomerBean("商机"));
+                    pushActivity(0, AllChanceActivity.class, getCustomerBean(CounterGroup.CHANCE));
                 } else {
                     pushActivity(0, OpenShopActivity.class, null);
                 }
 
             }
         });
-        control.all_require.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(0, AllRequireActivity.class, getCustomerBean("需求"));
-            }
-        });
-        control.all_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(0, AllCustomerActivity.class, getCustomerBean("客户"));
-            }
-        });
-
-
-        // The three status tiles open the same list and differ only in the page extra (0, 1, 2).
-        // Each tap builds a fresh bean from the counters on screen at that moment.
-        control.daibaojia_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(0, AllChanceActivity.class, getCustomerBean("商机"));
-            }
-        });
-
-        control.yibaojia_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(1, AllChanceActivity.class, getCustomerBean("商机"));
-
-            }
-        });
-
-        control.yiwancheng_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, AllChanceActivity.class, getCustomerBean("商机"));
-
-            }
-        });
+        bindList(control.all_customer, 0, AllCustomerActivity.class, CounterGroup.CUSTOMER);
+
+
+        // The three status tiles open the same list and differ only in the page extra, which is
+        // their position here: daibaojia 0, yibaojia 1, yiwancheng 2. Each tap builds a fresh
+        // bean from the counters on screen at that moment.
+        bindPages(AllChanceActivity.class, CounterGroup.CHANCE,
+                control.daibaojia_container,
+                control.yibaojia_container,
+                control.yiwancheng_container);
 
         // The yixiangkehu, guanzhu, fensi and fangke tiles map to pages 0 to 3 of
         // AllCustomerActivity, in that order.
-        control.yixiangkehu_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(0, AllCustomerActivity.class, getCustomerBean("客户"));
-
-            }
-        });
-        control.guanzhu_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(1, AllCustomerActivity.class, getCustomerBean("客户"));
-
-            }
-        });
-        control.fensi_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, AllCustomerActivity.class, getCustomerBean("客户"));
-
-            }
-        });
-
-        control.fangke_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(3, AllCustomerActivity.class, getCustomerBean("客户"));
-
-            }
-        });
-
-        // A view keeps only one click listener, so this replaces the all_require handler set
-        // earlier. Tapping all_require therefore posts the "to_all_require_page" message on the
-        // default EventBus instead of starting AllRequireActivity.
+        bindPages(AllCustomerActivity.class, CounterGroup.CUSTOMER,
+                control.yixiangkehu_container,
+                control.guanzhu_container,
+                control.fensi_container,
+                control.fangke_container);
+
+        // This is the only listener all_require gets: tapping it posts the "to_all_require_page"
+        // message on the default EventBus instead of starting AllRequireActivity.
         control.all_require.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,95 +138,54 @@
         control.quanbuxuqiu_tv.setOnClickListener(view -> control.recom_require.performClick());
 
 
-        // The require status tiles use pages 0, 1 and 2, each with a bean built by the require
-        // branch of getCustomerBean.
-        control.daigenjin_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(0, AllRequireActivity.class, getCustomerBean("需求"));
-
-            }
-        });
-        control.genjinzhong_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(1, AllRequireActivity.class, getCustomerBean("需求"));
-
-
-            }
-        });
-        control.yishixiao_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, AllRequireActivity.class, getCustomerBean("需求"));
-
-            }
-        });
-
-
+        // The require status tiles use pages 0, 1 and 2 in the order daigenjin, genjinzhong,
+        // yishixiao, each with a bean of the REQUIRE counters.
+        bindPages(AllRequireActivity.class, CounterGroup.REQUIRE,
+                control.daigenjin_container,
+                control.genjinzhong_container,
+                control.yishixiao_container);
+
+
+        // The enterprise screen gets page 1 and the four search screens below get page 2.
+        // None of these five taps passes a bean.
         // 企业数据
-        control.work_qiye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enterprise screen gets page 1 and the four search screens below get page 2.
-                // None of these five taps passes a bean.
-                pushActivity(1, CheckEnterpriseAty.class, null);
-            }
-        });
+        bindScreen(control.work_qiye, 1, CheckEnterpriseAty.class);
         // 资质信息
-        control.work_zhizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, SearchZiZhiActivity.class, null);
-            }
-        });
+        bindScreen(control.work_zhizhi, 2, SearchZiZhiActivity.class);
         // 信用报告
-        control.work_xinyong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, SearchPersonActivity.class, null);
-            }
-        });
+        bindScreen(control.work_xinyong, 2, SearchPersonActivity.class);
         // 荣誉榜单
-        control.work_hounou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, SearchHonourActivity.class, null);
-            }
-        });
+        bindScreen(control.work_hounou, 2, SearchHonourActivity.class);
         // 业绩报告
-        control.work_yeji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pushActivity(2, SearchYeJiActivity.class, null);
-            }
-        });
-    }
-
-    /**
-     * Copies the counter texts currently shown into a new CustomerData, filling only the group for
-     * the given type and leaving the other fields at their defaults. For example, "商机" fills the
+        bindScreen(control.work_yeji, 2, SearchYeJiActivity.class);
+    }
+
+    /**
+     * Copies the counter texts currently shown into a new CustomerData, filling only the fields of
+     * the given group and leaving the other fields at their defaults. For example, CHANCE fills the
      * three *_container_text fields.
      */
-    private CustomerData getCustomerBean(String type) {
+    private CustomerData getCustomerBean(CounterGroup group) {
         CustomerData bean = new CustomerData();
-        if (TextUtils.equals("客户", type)) {
-            bean.yixiangkehu = control.yixiangkehu_text.getText().toString();
-            bean.guanzhu_text = control.guanzhu_text.getText().toString();
-            bean.fensi_text = control.fensi_text.getText().toString();
-            bean.fangke_text = control.fangke_text.getText().toString();
-        } else if (TextUtils.equals("商机", type)) {
-            bean.daibaojia_container_text = control.daibaojia_container_text.getText().toString();
-            bean.yibaojia_container_text = control.yibaojia_container_text.getText().toString();
-            bean.yiwancheng_container_text = control.yiwancheng_container_text.getText().toString();
-
-        } else {
-            // Any type other than "客户" or "商机" lands here, so a misspelled type silently yields
-            // the require counters.
-            bean.daigenjin_text = control.daigenjin_text.getText().toString();
-            bean.genjinzhong_text = control.genjinzhong_text.getText().toString();
-            bean.yishixiao_text = control.yishixiao_text.getText().toString();
-
+        switch (group) {
+            case CUSTOMER:
+                bean.yixiangkehu = control.yixiangkehu_text.getText().toString();
+                bean.guanzhu_text = control.guanzhu_text.getText().toString();
+                bean.fensi_text = control.fensi_text.getText().toString();
+                bean.fangke_text = control.fangke_text.getText().toString();
+                break;
+            case CHANCE:
+                bean.daibaojia_container_text = control.daibaojia_container_text.getText().toString();
+                bean.yibaojia_container_text = control.yibaojia_container_text.getText().toString();
+                bean.yiwancheng_container_text = control.yiwancheng_container_text.getText().toString();
+                break;
+            case REQUIRE:
+                bean.daigenjin_text = control.daigenjin_text.getText().toString();
+                bean.genjinzhong_text = control.genjinzhong_text.getText().toString();
+                bean.yishixiao_text = control.yishixiao_text.getText().toString();
+                break;
+            default:
+                break;
         }
         return bean;
     }
@@ -315,6 +233,42 @@
     }
 
 
+    /**
+     * Gives tile a click listener that starts aty with the given page and a bean of group's
+     * counters. The bean is built when the tile is tapped, so it holds the counters shown then.
+     */
+    private void bindList(View tile, final int page, final Class aty, final CounterGroup group) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushActivity(page, aty, getCustomerBean(group));
+            }
+        });
+    }
+
+    /**
+     * Binds each tile to aty with its position as the page extra: the first tile opens page 0,
+     * the second page 1, and so on. Every tap passes a fresh bean of group's counters.
+     */
+    private void bindPages(Class aty, CounterGroup group, View... tiles) {
+        for (int page = 0; page < tiles.length; page++) {
+            bindList(tiles[page], page, aty, group);
+        }
+    }
+
+    /**
+     * Gives tile a click listener that starts aty with the given page and no bean extra.
+     */
+    private void bindScreen(View tile, final int page, final Class aty) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushActivity(page, aty, null);
+            }
+        });
+    }
+
+
     private void fitImageSizes() {
         // 三列工具图标的宽高
         int big_wid = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80.0F, layout.requireContext())) / 3;
